A lifecycle event records when a screen was created, started, resumed and ended, but that is all it does. Anyone who wants to know how long a phase took has to pull the raw points out and subtract timestamps, and has to handle missing points or out-of-order points themselves. This leads to inconsistent numbers. The event should report the time spent in each phase and in total. A phase it cannot measure should get a clear "unknown" result. The event should also say whether its recorded points run in order. The query output must stay exactly as it is.

Today LifecycleEvent is a plain holder. The private constructor copies createPoint, startPoint, resumePoint and endPoint from the Builder into final fields. The class exposes them through four getters and adds nothing else. The whole reason to record four points on one event is to see where time goes between them: how long from create to start, from start to resume, and from resume to the end. Yet the class never answers that. Every consumer has to fetch two points, check both for null, subtract their timestamp() values and decide for itself what a negative result means. Two consumers that decide differently will disagree about the same event.

The nulls are a real case, not a theoretical one. The javadoc on Builder.build() says plainly that only point is required and that the other MeasurementPoint fields may stay null. An event with no start point, for instance, is legal and is probably common when a lifecycle is cut short. A duration feature therefore needs a defined answer for a phase whose bounding point is absent. It must not throw or invent a number.

I want the event to compute its own phase durations. The natural unit is the gap between consecutive points in lifecycle order. I will model those gaps as a small public enum nested in the class, with three values: CREATE_TO_START, START_TO_RESUME and RESUME_TO_END. Callers ask for a duration by phase. Keeping it an enum rather than three loose getters lets a caller iterate over all phases, for example to find the slowest one. The class can reuse that iteration itself. The total span from create to end gets its own getter, because it is not one of the consecutive phases. It can also be known when an intermediate point is missing.

For the "cannot measure" result I will use a public constant, UNKNOWN_DURATION, set to -1. A long sentinel keeps the getters primitive and cheap, like the rest of the event's numeric state. A real duration is never negative, so -1 cannot collide with a measured value. I considered returning a boxed Long with null. That would push null checks onto every caller and would be out of step with how this class already exposes counts and ids as primitives.

Out-of-order points need a decision too. If the later point carries an earlier timestamp than the earlier one, a plain subtraction yields a negative duration. That is meaningless as a time span and would corrupt any sum or maximum a caller builds. I will treat that case as unknown as well, so getPhaseDuration never returns a negative number other than the sentinel. To keep the information from being lost silently, the event also gets isChronological(). It walks the four points in lifecycle order, skips the missing ones, and returns false as soon as a present point's timestamp is below the previous present point's timestamp. Equal timestamps count as in order, and so do zero-length phases.

The class says it copies builder state once into final fields. The points never change after construction, so the durations cannot change either. I will compute all four durations in the constructor, right after the point fields are assigned, and store them in new private final long fields. The computation goes through a private static helper, durationBetween(from, to). It returns UNKNOWN_DURATION when either argument is null or when the difference is negative, and the difference otherwise. Making the helper static means calling it from the constructor is safe, even though some final fields of the instance are still unassigned at that moment.

getPhaseDuration(Phase) is a switch over the three constants that returns the stored field. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and will fail loudly if a phase is ever added without a matching case. Passing null fails with a NullPointerException from the switch, which is the usual behaviour for an enum switch. That is acceptable for a new method that nothing calls yet.

getLongestPhase() loops over Phase.values(). It starts with no phase and with UNKNOWN_DURATION as the best duration so far, and it takes a phase only when its duration is strictly greater. Any measured duration is at least 0 and so beats -1. Unknown phases never win. When two phases tie, the earlier one in lifecycle order is kept. When no phase can be measured, the method returns null. I will state that in its javadoc.

As an example, take create at 100, start at 140, resume at 190 and end at 400. Today the event only hands those four points back. With the new code, CREATE_TO_START gives 40, START_TO_RESUME gives 50, RESUME_TO_END gives 210, getTotalDuration() gives 300, getLongestPhase() gives RESUME_TO_END and isChronological() is true. If the start point is left unset, the first two phases both report -1. RESUME_TO_END still gives 210 and the total still gives 300, because the total only needs create and end. The total is then larger than the sum of the known phases, which is correct and worth documenting. If instead start is 90, CREATE_TO_START reports -1 rather than -10, START_TO_RESUME gives 100, and isChronological() is false.

Existing behaviour must stay put. The constructor still passes the fixed type 15 and the same arguments to the superclass, and it still sets settings, sequenceNumber, timestamp, actionId and completed as before. The new assignments sit between the point assignments and completed, and they read only the fields already set. buildQuery() still delegates to LifecycleEventQueryBuilder untouched, so the query text carries no durations. Whatever reads that output keeps seeing the same format. The getters for the raw points, getPoint(), isStateSaved() and getEventType() are unchanged.

I also need to keep the documentation true. The file header describes what the event holds, so it should mention that phase timings are derived once at construction. The javadoc on Builder.build() says the non-required points may stay null. I will extend it to say that such points leave the phases they bound at UNKNOWN_DURATION, so a builder user knows the consequence of skipping a setter.

One assumption deserves a check. MeasurementPoint.timestamp() is probably a long, judging by how the constructor stores it into the inherited timestamp and how getPoint() rebuilds a point from getTimestamp(). If it were an int, the subtraction would still compile and widen into the long result, so the helper holds either way.

A test should pin down several cases. It should build a fully populated event and assert the three phase durations, the total and the longest phase. It should cover an event with a missing middle point, where the affected phases report UNKNOWN_DURATION while the total is still measured. It should cover an event with only create set, where everything is unknown and getLongestPhase() returns null. It should cover an out-of-order pair, checking that the phase reports the sentinel and isChronological() reports false. It should check that equal timestamps give a zero duration and still count as chronological. A tie between two phases should return the earlier phase. Finally, a test should confirm that buildQuery() output for a given event is identical with or without these additions.

@@ -1,17 +1,36 @@
 /*
  * Holds one finished lifecycle measurement: a named, labelled pager event of fixed type 15 with
  * create, start, resume and end points. A LifecycleEvent is made only through its Builder, whose
- * fields the private constructor copies once into final fields and inherited state. Query output
- * is delegated to LifecycleEventQueryBuilder.
+ * fields the private constructor copies once into final fields and inherited state. The time
+ * spent between consecutive points is worked out once at construction and offered per phase and
+ * in total. Query output is delegated to LifecycleEventQueryBuilder.
  */
 package o;
 
 public class LifecycleEvent extends PagerStateBase {
+    /**
+     * Duration reported for a span whose bounding points are missing or out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * The spans between consecutive lifecycle points, in the order a lifecycle passes through them.
+     */
+    public enum Phase {
+        CREATE_TO_START,
+        START_TO_RESUME,
+        RESUME_TO_END
+    }
+
     private final MeasurementPoint createPoint;
     private final MeasurementPoint startPoint;
     private final MeasurementPoint resumePoint;
     private final MeasurementPoint endPoint;
     private final boolean stateSaved;
+    private final long createToStartDuration;
+    private final long startToResumeDuration;
+    private final long resumeToEndDuration;
+    private final long totalDuration;
 
     private LifecycleEvent(Builder builder) {
         // Event type 15 is fixed here, so every lifecycle event reports that type whatever the
@@ -27,6 +46,11 @@
         startPoint = builder.startPoint;
         resumePoint = builder.resumePoint;
         endPoint = builder.endPoint;
+        // Phase durations depend only on the final points above, so they are fixed once here.
+        createToStartDuration = durationBetween(createPoint, startPoint);
+        startToResumeDuration = durationBetween(startPoint, resumePoint);
+        resumeToEndDuration = durationBetween(resumePoint, endPoint);
+        totalDuration = durationBetween(createPoint, endPoint);
         // A built event is marked completed right away, as it describes a lifecycle that has
         // already happened.
         completed = true;
@@ -60,8 +84,70 @@
         return endPoint;
     }
 
+    /**
+     * Returns the time between the two points bounding the given phase, or UNKNOWN_DURATION when
+     * either point is missing or the later point carries an earlier timestamp.
+     */
+    public long getPhaseDuration(Phase phase) {
+        switch (phase) {
+            case CREATE_TO_START:
+                return createToStartDuration;
+            case START_TO_RESUME:
+                return startToResumeDuration;
+            case RESUME_TO_END:
+                return resumeToEndDuration;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the time from the create point to the end point, or UNKNOWN_DURATION when either is
+     * missing or out of order. It needs neither the start nor the resume point, so it may exceed
+     * the sum of the phases that are known.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Returns the phase with the largest known duration, the earliest one on a tie, or null when
+     * no phase duration is known.
+     */
+    public Phase getLongestPhase() {
+        Phase longest = null;
+        long longestDuration = UNKNOWN_DURATION;
+        for (Phase phase : Phase.values()) {
+            long duration = getPhaseDuration(phase);
+            if (duration > longestDuration) {
+                longest = phase;
+                longestDuration = duration;
+            }
+        }
+        return longest;
+    }
+
     public boolean isStateSaved() {
         return stateSaved;
+    }
+
+    /**
+     * Returns whether the points that are present run in lifecycle order without going back in
+     * time. Missing points are skipped, and equal timestamps count as in order.
+     */
+    public boolean isChronological() {
+        MeasurementPoint previous = null;
+        for (MeasurementPoint current
+                : new MeasurementPoint[] {createPoint, startPoint, resumePoint, endPoint}) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current.timestamp() < previous.timestamp()) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +158,18 @@
     @Override
     public StringBuilder buildQuery() {
         return new LifecycleEventQueryBuilder().build(this);
+    }
+
+    /**
+     * Returns the time from one point to a later one, or UNKNOWN_DURATION when either point is
+     * missing or the difference would be negative.
+     */
+    private static long durationBetween(MeasurementPoint from, MeasurementPoint to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = to.timestamp() - from.timestamp();
+        return duration < 0 ? UNKNOWN_DURATION : duration;
     }
 
     /**
@@ -148,7 +246,7 @@
 
         /**
          * Only point is required by the constructor; the other MeasurementPoint fields may stay
-         * null.
+         * null, in which case every phase they bound reports UNKNOWN_DURATION.
          */
         public LifecycleEvent build() {
             return new LifecycleEvent(this);
